The retry check in the discovery screen test does not really wait for the new scan. After the retry is tapped on the list of found TVs, the wait for the success screen ends at once, because that screen is still showing. The test then hands back the old screen and fails, or passes only by luck of timing. It also never checks that the new scan lists the TVs again, although its comment says so. The wait should hold out for a fresh success screen, and that screen's list should be checked the same way as the first one.

The wait helper loops while the nav controller's current destination id differs from the expected one. Each turn sleeps 400 ms and idles the main looper for 100 ms, for at most seconds * 2 turns. It then asserts the destination, idles once more and returns the primary navigation fragment of the nav host's child fragment manager. Its only test is the destination id. That works from a cold start, where the id begins elsewhere. It does not work when the expected screen is already the one showing.

The first test has exactly that case. It reaches discoverySuccessFragment, taps the retry text, and calls await(R.id.discoverySuccessFragment, 20). Right after the click the destination id is probably still discoverySuccessFragment, because the new search has to run before the app navigates anywhere. So the loop condition is false at i = 0. There is no sleep and only the single idle() runs, and the fragment returned is most likely `found` itself. assertNotSame(found, …) then fails even when the retry works. If the app moves away and comes back within that one idle, it passes, so the outcome rests on timing and not on the app. The comment right after the click says the new scan lists the TVs again, but nothing reads the new list.

To make the wait mean "a new screen of this kind", I give await a `previous` fragment to look past. The loop now goes on while the destination differs or the shown fragment is still `previous`. scan() passes null, so a cold start behaves exactly as before: the same condition, the same timing and the same assertEquals on the destination. When `previous` is given, the helper also asserts after the final idle that the fragment it returns is not `previous`. A timeout then fails with a clear message and never hands the stale screen back.

I considered a second approach: wait first for the destination to leave the success screen, then wait for it to return. That assumes the app passes through another screen, and the tests do not pin down which one. Comparing the fragment instance depends only on what matters here, which is that a new success screen was attached. There is a further benefit. The fragment navigator probably commits its transaction on a later looper pass, so checking the primary navigation fragment in the loop also waits for that commit. The destination id alone may change before it.

The row reading and the three assertions on the rows move into one helper that takes a DiscoverySuccessFragment. That helper measures and lays out the RecyclerView at 1080 by 1920, builds the text@address strings from the bindings, and checks three things: the list is not empty, no TV appears twice, and every row is one of the two stand-ins. The first test calls it for `found` and again for the screen the retry reaches. So the claim in the comment becomes a real check, and no existing assertion is loosened. assertNotSame(found, again) stays in the test body as well. It repeats what the wait now asserts, but it states the intent where a reader looks for it.

Take the first test after the click as an example. Under the present lines, await stops with i = 0 and returns `found`. Under the new lines, the loop keeps turning, up to 40 turns of 400 ms sleep and 100 ms idle. It stops when the destination is discoverySuccessFragment and the primary navigation fragment is a different instance. The rows of that new instance are then read and must again be a non-empty, duplicate-free subset of "UE50 stand-in@127.0.0.3" and "UE50 stand-in@127.0.0.4". If the second scan never navigates, the wait ends after those turns and assertNotSame(previous, shown) fails. Before, the test failed the same way, but with no wait in between.

In the second test the wait after the retry starts on discoveryFragment, so the id check alone already waits. I pass `screen` as the fragment to look past anyway. The two call sites then read alike, and the helper's fresh-fragment check also covers that path. The no-network test goes through scan() with null and does not change.

Small helpers for the shown fragment and for the "showing" condition keep the long fragment-manager chain in one place, since the loop and the return now both need it. The rows helper is static and sits at the end of the class. The header comment names await's new behaviour and the relisting check. The comment on assertNotSame is rewritten, because it described a wait that did not happen.

A remaining edge case is a success screen reached with a null primary navigation fragment. With `previous` set, null differs from `previous`, so the loop would stop. In the first test the null would pass the cast, and the rows helper's requireView would then fail loudly, which is the right outcome for a test. With `previous` null the behaviour is the same as today.

@@ -2,8 +2,9 @@
  * Aims the SSDP search at two loopback addresses on a test port, turns off the purchase screen
  * through a stored config, and starts MainActivity with the extra that opens the scan. scan()
  * builds the activity, and await() polls the navigation destination until the expected screen
- * shows, then returns the fragment on top of the nav host. The tests cover TVs found and listed,
- * no answer followed by a retry that finds one, and no network.
+ * shows with a fragment other than the one it is told to look past, then returns the fragment on
+ * top of the nav host. The tests cover TVs found and listed, then listed again by a new scan, no
+ * answer followed by a retry that finds one, and no network.
  */
 package com.utility.remotetv.ui.main.fragment.discovery;
 
@@ -66,18 +67,36 @@
 
     private Fragment scan(int expectedScreen, int seconds) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("is_goto_scan_remote_screen", true)).setup().get();
-        return await(expectedScreen, seconds);
+        return await(null, expectedScreen, seconds);
     }
 
-    private Fragment await(int expectedScreen, int seconds) throws InterruptedException {
+    /**
+     * Waits until expectedScreen shows with a fragment other than previous; previous is null when
+     * the screen shown before does not matter.
+     */
+    private Fragment await(Fragment previous, int expectedScreen, int seconds) throws InterruptedException {
         // the answers and device descriptions arrive on other threads while the main looper waits
-        for (int i = 0; i < seconds * 2 && activity.getNavController().getCurrentDestination().getId() != expectedScreen; i++) {
+        for (int i = 0; i < seconds * 2 && !showing(previous, expectedScreen); i++) {
             Thread.sleep(400);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(expectedScreen, activity.getNavController().getCurrentDestination().getId());
         // A last idle lets the destination's fragment finish attaching before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shownFragment();
+        if (previous != null) {
+            // The screen that was showing when the wait began would otherwise pass for the new one.
+            assertNotSame(previous, shown);
+        }
+        return shown;
+    }
+
+    private boolean showing(Fragment previous, int expectedScreen) {
+        return activity.getNavController().getCurrentDestination().getId() == expectedScreen
+                && (previous == null || shownFragment() != previous);
+    }
+
+    private Fragment shownFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.navMain).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -86,27 +105,14 @@
         try (StandInTv living = StandInTv.start("127.0.0.3", "[TV] Living room", "uuid:22222222-0000-0000-0000-000000000001", SSDP_PORT, 0);
              StandInTv bedroom = StandInTv.start("127.0.0.4", "[TV] Bedroom", "uuid:22222222-0000-0000-0000-000000000002", SSDP_PORT, 0)) {
             DiscoverySuccessFragment found = (DiscoverySuccessFragment) scan(R.id.discoverySuccessFragment, 20);
-            RecyclerView list = found.requireView().findViewById(R.id.rcvTvList);
-            // The list is measured and laid out by hand at 1080 by 1920 so that its rows become
-            // children that can be read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                DeviceItemBindingBase row = DataBindingUtil.getBinding(list.getChildAt(i));
-                rows.add(row.connectedText.getText() + "@" + row.titleText.getText());
-            }
-            // the scan moves on to the list with the TVs described so far: one or both; a row shows the model name the
-            // TV describes (the friendly name when there is none), then its address
-            assertFalse(rows.isEmpty());
-            // Comparing with the size of a set fails if one TV is listed twice.
-            assertEquals(new HashSet<>(rows).size(), rows.size());
-            assertTrue(rows.toString(), List.of("UE50 stand-in@127.0.0.3", "UE50 stand-in@127.0.0.4").containsAll(rows));
+            assertListsStandIns(found);
             // scan again: the search that found them has ended, so the new one lists the TVs again
             DiscoveryViewsKt.getRetryText(found.getBinding()).performClick();
-            // assertNotSame shows that a new success screen was reached, not the old one still
-            // showing.
-            assertNotSame(found, await(R.id.discoverySuccessFragment, 20));
+            // Right after the click the old success screen is still showing, so the wait holds out
+            // for a success screen other than found, and that screen must list the TVs too.
+            DiscoverySuccessFragment again = (DiscoverySuccessFragment) await(found, R.id.discoverySuccessFragment, 20);
+            assertNotSame(found, again);
+            assertListsStandIns(again);
         }
     }
 
@@ -122,7 +128,7 @@
         // the TV is switched on, and the scan runs again (the stopped search starts anew)
         try (StandInTv tv = StandInTv.start("127.0.0.3", "[TV] Living room", "uuid:22222222-0000-0000-0000-000000000001", SSDP_PORT, 0)) {
             screen.getBinding().retryText.performClick();
-            await(R.id.discoverySuccessFragment, 20);
+            await(screen, R.id.discoverySuccessFragment, 20);
         }
     }
 
@@ -133,4 +139,24 @@
         shadowOf(network).setActiveNetworkInfo(null);
         scan(R.id.scanningDiscoveryFragment, 2);
     }
+
+    /** Reads the rows of the found TVs' list and checks that they name only the stand-in TVs, each once. */
+    private static void assertListsStandIns(DiscoverySuccessFragment found) {
+        RecyclerView list = found.requireView().findViewById(R.id.rcvTvList);
+        // The list is measured and laid out by hand at 1080 by 1920 so that its rows become
+        // children that can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            DeviceItemBindingBase row = DataBindingUtil.getBinding(list.getChildAt(i));
+            rows.add(row.connectedText.getText() + "@" + row.titleText.getText());
+        }
+        // the scan moves on to the list with the TVs described so far: one or both; a row shows the model name the
+        // TV describes (the friendly name when there is none), then its address
+        assertFalse(rows.isEmpty());
+        // Comparing with the size of a set fails if one TV is listed twice.
+        assertEquals(new HashSet<>(rows).size(), rows.size());
+        assertTrue(rows.toString(), List.of("UE50 stand-in@127.0.0.3", "UE50 stand-in@127.0.0.4").containsAll(rows));
+    }
 }
